The Bluetooth tracker connect screen has no way to recover on its own. If the tracker is out of range or switched off, the screen can wait forever on the connect status. If the connection is refused or drops before a reading arrives, it shows "连接失败" and stays there. The same happens if a connected tracker never sends a real-time reading. In every case the user has to notice and tap reconnect.

Connecting and the first reading should each have a time limit. Failed or timed-out attempts should be retried automatically a few times, with visible progress. After that the screen should settle on a clear failure message, and a manual reconnect should start again from a fresh retry budget.

Today the screen builds one ActivityTrackerManager in initManager and calls connectDevice, which asks it to connect to deviceAddress. Everything after that is driven purely by callbacks. On connectedCallback(true) while flag is set, the text becomes "连接成功正在测量" and real-time mode starts. On connectedCallback(false) the text becomes "连接失败" and nothing else happens. realTimeMeterModeCallback handles only the first reading and hands off to a result screen. No timer covers any of these waits.

If the tracker never answers, the user sees no change at all. If it answers with a refusal, or drops between connecting and the first reading, the user is left on "连接失败". The only way forward is the reconnect button.

I want a small watchdog owned by the activity. I use a Handler bound to the main looper, so the timeout runnables run where the existing code already calls setText.

connectDevice, on its connecting branch, arms a connect timeout of CONNECT_TIMEOUT_MS (15000 ms). A successful connectedCallback swaps it for a measurement timeout of MEASURE_TIMEOUT_MS (20000 ms). The first real-time reading cancels everything.

Any failure goes through one path, handleAttemptFailed. That covers an expired timer and connectedCallback(false) while flag is set. This path cancels the timers and tears the manager down. If retryCount is still below MAX_AUTO_RETRIES (3), it shows the reason with progress, such as "连接超时，正在重试(1/3)", and posts a fresh initManager plus connectDevice after RETRY_DELAY_MS (2000 ms). The delay gives the Bluetooth side a moment to let go of the device, and it keeps the new manager from being built inside the old manager's own callback. Otherwise it clears flag and leaves the bare reason on screen.

The final text for a refused connection is therefore still "连接失败", as it is today. The two timeouts end on "连接超时" or "测量超时".

Retrying on the plain callbacks alone would be fragile. Tearing down a manager calls disconnect, and that very probably reports connectedCallback(false) back through the old anonymous callback, perhaps synchronously, perhaps later. With flag still true during a retry, that stale report would count as a new failure. It would start another retry, and one failure could cascade into the whole budget.

The present code already has a milder form of this problem. After reconnect sets flag back to true, a late false from the destroyed manager would overwrite "正在连接" with "连接失败".

So each manager captures a generation number in initManager. handleAttemptFailed bumps the counter before it tears down. connectedCallback and realTimeMeterModeCallback return early when their generation is no longer current. connected is then updated only from the live manager, and I adjust that comment to say so. The stop path does not bump the generation. After stop, flag is false, and the same-generation disconnect report only sets connected, as it does now.

Teardown now happens from several places: stop, reconnect, and a failed attempt. A destroyed manager must not be destroyed again. The current reconnect handler uses flag as a proxy for "manager still alive", and that proxy breaks once a failed attempt can tear the manager down while flag stays true for a pending retry.

I replace the proxy with an explicit managerAlive flag. initManager sets it, and tearDownManager checks it, so the disconnect and destory pair runs once per manager. tearDownManager always leaves connected false, which keeps the toggle in connectDevice on its connecting branch for every caller. The reconnect handler becomes simpler: cancel timers, tear down whatever is alive, reset retryCount, then build and connect.

One small difference a user might notice: pressing stop twice no longer calls disconnect and destory on an already destroyed manager. That only removes a redundant call.

I considered the alternative the code itself hints at: just extend connectedCallback's failure branch to call initManager and connectDevice directly. It would not cover the silent case, where no callback ever arrives. It would also rebuild the manager while still inside the old one's callback, and it would have no cap. A timer-based watchdog with one failure path covers all three.

Putting the timeout inside ActivityTrackerManager would affect every screen that uses it. The retry policy and the status text belong to this screen.

Here is one example. With the tracker switched off and no callback at all, the present code shows "正在连接" or whatever the layout starts with, indefinitely. With the watchdog, at 15000 ms the text becomes "连接超时，正在重试(1/3)", and 2000 ms later a new manager connects. The cycle repeats for (2/3) and (3/3). The fourth timeout leaves "连接超时" with flag false, roughly 4 × 15000 + 3 × 2000 = 66000 ms after opening.

A second example: a tracker that refuses at once. Today it produces "连接失败" and stops. With the watchdog it shows "连接失败，正在重试(1/3)" through "(3/3)", then a final "连接失败".

The other paths stay consistent. Stop clears flag, cancels timers and any pending retry, and shows "停止测量" as before. Reconnect after the budget is exhausted works because tearDownManager is a no-op on the already destroyed manager. The retryAttempt runnable checks flag, so a retry that somehow survives a stop does nothing.

onDestroy now clears flag and removes every pending message. A retry cannot rebuild a manager for a finished activity, and a callback arriving after destruction cannot schedule one. The existing swallowed destory call stays as it is.

Tests should pin down several behaviours. A missing connect callback leads to a retry after the timeout. A successful connect with no reading times out on the measurement limit. The counter stops at three and leaves flag false. A disconnect reported by a torn-down manager does not consume a retry. Stop during the retry delay prevents the new attempt. Reconnect after giving up starts at (1/3) again. A first reading cancels every timer, so no timeout fires after the result screen opens.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,8 +47,8 @@
      */
     public static ActivityTrackerManager activityTrackerManager;
     /**
-     * True while a measurement is wanted; cleared by stop and by the first real-time reading so
-     * later callbacks leave the UI alone.
+     * True while a measurement is wanted; cleared by stop, by the first real-time reading, when
+     * the automatic retries run out and in onDestroy, so later callbacks leave the UI alone.
      */
     boolean flag = true;
     String deviceAddress;
@@ -55,6 +57,53 @@
     int steps;
     private TelephonyManager tm;
     private MyPhoneListener phoneListener;
+    /** How long one attempt may wait for connectedCallback before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** How long a connected tracker may take to deliver its first real-time reading. */
+    private static final long MEASURE_TIMEOUT_MS = 20000;
+    /** Pause between a failed attempt and the next, so the Bluetooth side can release the device. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic attempts made after the first one before the screen gives up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries used so far; reset when the user taps reconnect. */
+    private int retryCount;
+    /**
+     * Bumped for every new manager and for every failed attempt; callbacks carrying an older value
+     * come from a manager that has been given up and are ignored.
+     */
+    private int managerGeneration;
+    /** True between initManager and the matching tearDownManager, so teardown runs once. */
+    private boolean managerAlive;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flag) {
+                handleAttemptFailed("连接超时");
+            }
+        }
+    };
+
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flag) {
+                handleAttemptFailed("测量超时");
+            }
+        }
+    };
+
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            // handleAttemptFailed already tore the old manager down.
+            if (flag) {
+                initManager();
+                connectDevice();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,28 +116,26 @@
             case R.id.conncet_blue_stopconnect:
 
                 // Clearing flag first means any connect result or reading that arrives during
-                // teardown is ignored.
+                // teardown is ignored; pending timeouts and a scheduled retry are dropped too.
                 flag = false;
+                cancelTimeouts();
                 blueConnect.setText("停止测量");
-                activityTrackerManager.disconnect();
-                activityTrackerManager.destory();
-                connected = false;
+                tearDownManager();
 
                 break;
             case R.id.conncet_blue_reconnect:
 
-                // A false flag means stop already disconnected and destroyed the manager, so
-                // teardown is skipped; otherwise the live manager is torn down before a new one is
-                // built.
-                if (flag) {
-                    activityTrackerManager.disconnect();
-                    activityTrackerManager.destory();
-                    connected = false;
-                }
+                // Pending timeouts or a scheduled retry belong to the old attempt. tearDownManager
+                // does nothing when stop or a failed attempt already destroyed the manager;
+                // otherwise the live manager is torn down before a new one is built. A manual
+                // reconnect starts with the full retry budget.
+                cancelTimeouts();
+                tearDownManager();
+                retryCount = 0;
                 blueConnect.setText("正在连接");
                 flag = true;
                 // initManager must come before connectDevice, which uses the new manager;
-                // connected is false on both paths, so connectDevice connects rather than
+                // tearDownManager leaves connected false, so connectDevice connects rather than
                 // disconnects.
                 initManager();
                 connectDevice();
@@ -124,13 +171,16 @@
 
     /**
      * Acts as a toggle: disconnects when the last callback reported a connection, otherwise
-     * connects to deviceAddress. Both callers reach it with connected false, so they connect.
+     * connects to deviceAddress and arms the connect timeout. All callers reach it with connected
+     * false, so they connect.
      */
     private void connectDevice() {
         if (connected) {
             activityTrackerManager.disconnect();
         } else {
             activityTrackerManager.connectToDeviceAddress(deviceAddress);
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -140,23 +190,37 @@
     }
 
     private void initManager() {
+        // Each manager remembers the generation it was built in; see managerGeneration.
+        final int generation = ++managerGeneration;
+        managerAlive = true;
         activityTrackerManager = new ActivityTrackerManager(this,
                 new ActivityTrackerManagerCallback() {
 
                     @Override
                     public void connectedCallback(boolean result) {
-                        // connected is updated even when flag is false, so the toggle in
-                        // connectDevice matches the latest reported state.
+                        // A manager that has been given up reports nothing any more, including
+                        // the disconnect its own teardown may cause.
+                        if (generation != managerGeneration) {
+                            return;
+                        }
+                        // connected is updated from the current manager even when flag is false,
+                        // so the toggle in connectDevice matches the latest reported state.
                         connected = result;
                         if (flag) {
 
                             if (result) {
                                 blueConnect.setText("连接成功正在测量");
+                                // The connect timeout is replaced by one for the first reading.
+                                timeoutHandler.removeCallbacks(connectTimeout);
+                                timeoutHandler.removeCallbacks(measureTimeout);
+                                timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
                                 // Real-time mode starts only after a successful connect and only
                                 // while flag is set.
                                 activityTrackerManager.startRealTimeMeterMode();
                             } else {
-                                blueConnect.setText("连接失败");
+                                // A refused or dropped connection is retried until the budget
+                                // runs out; the last failure still reads "连接失败".
+                                handleAttemptFailed("连接失败");
                             }
                         }
 
@@ -171,10 +235,14 @@
 
                     @Override
                     public void realTimeMeterModeCallback(int stepValue, float calValue, float km, int activityTime) {
+                        if (generation != managerGeneration) {
+                            return;
+                        }
                         // Checking and clearing flag makes only the first reading act, so it opens
                         // a single result screen and finishes this activity.
                         if (flag) {
                             flag = false;
+                            cancelTimeouts();
                             blueConnect.setText("测量成功");
                             ConnectBuleAct.this.km = km;
                             steps = stepValue;
@@ -259,12 +327,55 @@
                 });
     }
 
+    /**
+     * Disconnects and destroys the current manager once; later calls only reset connected until
+     * initManager builds a new manager.
+     */
+    private void tearDownManager() {
+        if (managerAlive) {
+            managerAlive = false;
+            activityTrackerManager.disconnect();
+            activityTrackerManager.destory();
+        }
+        connected = false;
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.removeCallbacks(measureTimeout);
+        timeoutHandler.removeCallbacks(retryAttempt);
+    }
+
+    /**
+     * Ends the current attempt after a refused or dropped connection or a timeout. The manager is
+     * torn down at once and, while retries remain, a fresh one is built after RETRY_DELAY_MS;
+     * once they run out flag is cleared and reason stays on screen.
+     */
+    private void handleAttemptFailed(String reason) {
+        cancelTimeouts();
+        // Callbacks still arriving from the failed manager are ignored from here on.
+        managerGeneration++;
+        tearDownManager();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            blueConnect.setText(reason + "，正在重试(" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+            timeoutHandler.postDelayed(retryAttempt, RETRY_DELAY_MS);
+        } else {
+            flag = false;
+            blueConnect.setText(reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (tm != null && phoneListener != null) {
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        // No timeout or retry may run for a finished screen, and a late callback must not
+        // schedule one.
+        flag = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Any exception from destory is swallowed, so onDestroy completes whatever state the
         // manager is in.
         try {
